Coroutine code can already read a kid device's restrictions and list its apps directly, but most calls that change those rules only hand back a Call. This affects updating a scheduled break, setting the daily device limit or an app limit, choosing whether new apps are allowed, removing all restrictions, and allowing or denying apps. A coroutine that edits rules therefore has to bridge a Call itself and check the status by hand. Make these seven operations directly awaitable, with failures thrown and the same requests sent. Existing Call-based callers must keep working unchanged.

The operations that change a device's rules are declared in one style only. updateScheduledBreak, setNewApplicationsAllowed, setDailyDeviceUsageRestriction, removeAllRestrictions, setApplicationUsageRestriction, allowApplicationsForDevice and denyApplicationsForDevice all return Call<VoidResponse>. Such a Call does nothing until someone executes or enqueues it, and it reports a rejected request through the Response object rather than by throwing.

The rest of the program already works in coroutines for the neighbouring operations. Its helpers call restService.getDeviceUsageTimeRestrictionsAsync, getAllScheduledBreaksForDeviceAsync and deleteScheduledBreakAsync, and app lists are loaded through getAppsOnDeviceAsync inside NetworkRequestCoroutine. So a flow that reads limits and then changes one has to switch styles halfway through, and a flow that edits a scheduled break cannot be written the way its deletion is.

The cause is simply that no suspend declaration exists for these seven writes. Retrofit derives the calling style from the method signature, so the interface is where the gap belongs. I add one suspend method per operation and give it the Async suffix that the existing suspend methods carry, so a reader who knows deleteScheduledBreakAsync can predict the name updateScheduledBreakAsync.

I considered changing the existing methods to suspend instead of adding to them. That would break callers: the helper functions for allowing and denying apps take a RequestCallback and return a Call<*>, so they probably pass on the Call they get from this interface. Keeping both forms costs some repetition in the declarations, but every existing method keeps its name, parameters and return type.

The other option is to leave the interface alone and let each coroutine use Retrofit's own await() extension on the returned Call. It works, but every call site then has to remember to add it, and forgetting it compiles cleanly while the request is never sent, because an unused Call is not an error. With a suspend method, invoking it is what sends the request, so that mistake cannot happen. It also lets these writes fit into the same kind of block that the reads already use.

Each new method repeats the path, the body type and the access token header of its counterpart. updateScheduledBreakAsync posts a ScheduledBreak directly, and the other six post the same parameter classes as before. The accessToken parameter keeps the default HEADER_ACCESS_TOKEN, so callers can omit it exactly as they can with the Call form, and whatever fills in the real token probably applies to both forms alike. The server should see no difference between the two.

Take a rejected update as an example. Today, if updateScheduledBreak is enqueued and the server answers with status 500, the callback still receives a Response whose isSuccessful is false and whose code() is 500, and the caller has to check for that. With updateScheduledBreakAsync the same answer makes the call throw retrofit2.HttpException with code() 500. If the server answers 200 with a valid body, the Call form delivers a Response that wraps a VoidResponse, while the new form returns the VoidResponse itself.

An empty success answer deserves attention as well. For a 204, the Call form gives a successful Response whose body() is null. The new methods declare a non-nullable VoidResponse, so Retrofit throws in that case instead of returning null. I keep the non-nullable type because a nullable result would force a check on every caller for an answer that these endpoints probably never give. It still has to be checked that none of the seven paths replies with 204 in practice.

Cancellation also changes in a useful way for coroutine callers. When the calling coroutine is cancelled while it waits, Retrofit cancels the underlying HTTP request, so no extra code has to keep hold of a Call. That does not undo anything on the server: a request that has already arrived may still be applied. I state this in the KDoc of removeAllRestrictionsAsync, because a caller could easily take a cancelled removal for one that never happened.

Allowing and denying apps is the pair where a slip would hurt most. Both operations take ManageAppsOnDeviceParameters and both return VoidResponse, so the compiler cannot notice swapped paths. I therefore declare allowApplicationsForDeviceAsync and denyApplicationsForDeviceAsync next to each other, after the existing deny method, where the two paths can be compared at a glance. The KDoc of the deny variant says that the path alone makes it a denial.

No new import is needed, since VoidResponse, ScheduledBreak, the parameter classes and the annotations are all in use already. The helpers do not have to move to the new methods at the same time, because nothing they call today changes. The one thing to look for is a hand-written implementation of this interface, for example a fake in a test, because it would have to implement the seven new members. Retrofit builds the real implementation at runtime, so the production client picks them up by itself.

A test should run both forms of each operation against a local mock server and assert that the method, path, token header and JSON body are identical. It should check the allow and deny paths explicitly rather than only against their counterparts. One more case should answer with an error status such as 403 and confirm that the Call form yields an unsuccessful Response while the suspend form throws HttpException with code() 403. Those checks cover what matters here: the request stays the same, and only the way the result reaches the caller differs.

@@ -263,6 +263,16 @@
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
 
     /**
+     * It sends the same request as updateScheduledBreak for coroutine callers, so a break can be
+     * changed in the same style in which it is added, listed and deleted. A non-2xx status throws
+     * HttpException.
+     */
+    @POST("api/control/v3/devices/update-scheduled-block")
+    suspend fun updateScheduledBreakAsync(
+            @Body scheduledBreak: ScheduledBreak,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
+
+    /**
      * It takes the same ScheduledBreak body as the update call but returns
      * AddScheduledBlockResponse rather than VoidResponse.
      */
@@ -298,6 +308,16 @@
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
 
     /**
+     * The path and body match setNewApplicationsAllowed, and only the calling style differs. The
+     * returned VoidResponse carries no data, so returning without an exception is what tells the
+     * caller that the server accepted the setting.
+     */
+    @POST("api/control/v3/devices/new-installed-apps-allowed-by-default")
+    suspend fun setNewApplicationsAllowedAsync(
+            @Body parameters: SetNewApplicationsAllowedParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
+
+    /**
      * It writes to the same device usage restrictions that the two get-usage-restrictions methods
      * below read.
      */
@@ -307,6 +327,16 @@
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
 
     /**
+     * This is the suspend form of setDailyDeviceUsageRestriction. A coroutine can await it and
+     * then call getDeviceUsageTimeRestrictionsAsync to read the limits back, because it resumes
+     * only after the server has answered.
+     */
+    @POST("api/control/v3/devices/set-usage-restrictions")
+    suspend fun setDailyDeviceUsageRestrictionAsync(
+            @Body parameters: DailyDeviceUsageRestrictionParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
+
+    /**
      * The path and query match getDeviceUsageTimeRestrictionsAsync, and only the calling style
      * differs.
      */
@@ -331,6 +361,16 @@
     fun removeAllRestrictions(
             @Body parameters: RemoveAllRestrictionsParameters,
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
+
+    /**
+     * It sends the same request as removeAllRestrictions. Cancelling the calling coroutine cancels
+     * the HTTP request, but a request that has already reached the server may still be applied, so
+     * a cancelled call does not prove that the restrictions are still in place.
+     */
+    @POST("api/control/v3/devices/remove-all-restrictions")
+    suspend fun removeAllRestrictionsAsync(
+            @Body parameters: RemoveAllRestrictionsParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
 
     /**
      * Here deviceId is a String, while other device queries take a Long. Both end up as text, so
@@ -354,6 +394,16 @@
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
 
     /**
+     * The path and body match setApplicationUsageRestriction. This limit applies to applications,
+     * while setDailyDeviceUsageRestrictionAsync posts the limit for the device as a whole to a
+     * devices path.
+     */
+    @POST("api/control/v1/applications/set-usage-restrictions")
+    suspend fun setApplicationUsageRestrictionAsync(
+            @Body parameters: ApplicationUsageRestrictionParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
+
+    /**
      * The app list is chosen by the deviceId query alone, for example deviceId=7.
      */
     @GET("api/control/v1/applications/list")
@@ -377,6 +427,24 @@
     fun denyApplicationsForDevice(
             @Body parameters: ManageAppsOnDeviceParameters,
             @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): Call<VoidResponse>
+
+    /**
+     * This is the suspend form of allowApplicationsForDevice, with the same path and body. It
+     * throws HttpException on a non-2xx status instead of reporting it through Response.
+     */
+    @POST("api/control/v1/applications/allow")
+    suspend fun allowApplicationsForDeviceAsync(
+            @Body parameters: ManageAppsOnDeviceParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
+
+    /**
+     * This is the suspend form of denyApplicationsForDevice. Only the deny path separates it from
+     * allowApplicationsForDeviceAsync, since both take and return the same types.
+     */
+    @POST("api/control/v1/applications/deny")
+    suspend fun denyApplicationsForDeviceAsync(
+            @Body parameters: ManageAppsOnDeviceParameters,
+            @Header(HEADER_ACCESS_TOKEN) accessToken: String = HEADER_ACCESS_TOKEN): VoidResponse
 
     /**
      * Query parameters follow declaration order, so deviceId=7, lastRecordId=120 and count=20
